The waiting dialog does not survive its screen going away. If an activity is destroyed while its request is still running, for example on rotation, the dialog's window leaks, and dismissing it when the request finishes can crash the app. If the activity is destroyed before the request starts, showing the dialog can crash it too. The dialog should close together with its activity and never be shown or dismissed afterwards. Closing it this way must not cancel the request. Screens that stay open should see the same dialog behaviour as today.

The dialog's life is tied only to the request here. onStart shows waitDialog if it is non-null and not already showing, and onFinish dismisses it if it is non-null and showing. Neither asks whether the activity behind the dialog still exists. BaseActivity and WelcomeActivity pass themselves as the context, and BaseFragment passes getActivity(), so the dialog's window normally hangs on an activity that can be destroyed while the request is still waiting or running.

The isShowing check in onFinish looks like protection but is not. A Dialog's showing flag changes when somebody hides or dismisses the dialog, not when the system tears down the activity's windows. Take a screen rotated in the middle of a request: the old activity is destroyed, the platform removes the leaked dialog window, and isShowing() still returns true. onFinish then evaluates true && true and calls dismiss() on a window that is no longer attached, which typically throws IllegalArgumentException on the main thread.

The start side has the matching hole. If the activity is destroyed while the request still waits in the queue, waitDialog is non-null and isShowing() is false, so onStart calls show() with a dead window token, and that normally ends in a BadTokenException.

The smallest answer would be to catch the exception around dismiss(), or to ask the activity whether it is destroyed before touching the dialog. Catching hides the crash but leaves the window leak, because by then the dialog has already outlived its screen. Asking with isDestroyed() has the same shortcoming and also needs API 17. What I want is to close the dialog at the moment the activity goes. Application.ActivityLifecycleCallbacks gives exactly that: onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform clears leftover windows, so dismiss() still works there. It needs API 14, which the app's minimum probably meets but which should be checked.

So when the dialog is created and the context is an Activity, I register a small watcher. When that same activity is destroyed, the watcher unregisters itself, dismisses the dialog if it is showing, and sets waitDialog to null. The null is useful because onStart and onFinish already treat it as having no dialog. In the rotation case, onFinish now sees waitDialog == null and skips dismiss(). In the queued case, onStart sees null and skips show(). Registration has to happen in the constructor and not in onStart, or the queued case would be missed.

The watcher compares the destroyed activity with its own by identity, since the callbacks fire for every activity in the app; another screen closing must not take this dialog down. It is also registered on the application and holds a reference to the activity, so it must not linger. onFinish unregisters it after a normal request. If a cancelled request never reaches onFinish, which I suspect is possible in the library, the watcher stays only until its activity is destroyed. Unregistering twice, once on destroy and again in a late onFinish, is harmless.

Closing the dialog this way uses dismiss(), not cancel(), so the cancel listener does not run and request.cancel() is not called. That is deliberate: leaving the screen does not abort the request today, and a callback may rely on a result that arrives late. A context that is not an Activity gets no watcher and behaves as before, and so does a listener built without isLoading. The fields are touched without locking, which is sound as long as the queue delivers its callbacks on the main thread, as it must already do for dialogs to work.

A test should pin down four things: destroying the activity between onStart and onFinish closes the dialog and onFinish then passes quietly; destroying it before onStart means nothing is shown; destroying a different activity leaves the dialog showing; and in none of these cases is the request cancelled. A plain start and finish on a living activity should still show and dismiss the dialog once, with no watcher left registered afterwards.

@@ -1,15 +1,19 @@
 /*
  * Wraps a screen's HttpListener with the UI work around one request: an optional waiting dialog
- * shown on start and dismissed on finish, and a short toast when the request fails. On failure it
+ * shown on start and dismissed on finish, or earlier if its activity is destroyed, and a short
+ * toast when the request fails. On failure it
  * tries to read the exception message as a JSON error object and shows its msg, falling back to a
  * fixed network-error text, and then still forwards the failure to the callback. When the dialog
  * may be cancelled, cancelling it also cancels the request.
  */
 package com.privomex.android.nohttp;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +31,7 @@
     private final Context context;
     private final HttpListener<T> callback;
     private ProgressDialog waitDialog;
+    private DestroyWatcher destroyWatcher;
 
     /**
      * Without isLoading, waitDialog stays null and onStart and onFinish do nothing; canCancel only
@@ -45,12 +50,17 @@
                     request.cancel();
                 }
             });
+            // Registered here, not in onStart: the activity may go while the request is queued.
+            if (context instanceof Activity) {
+                destroyWatcher = new DestroyWatcher((Activity) context);
+            }
         }
     }
 
     @Override
     public void onStart(int what) {
         // The isShowing check keeps a repeated onStart from showing the same dialog twice.
+        // waitDialog is also null once its activity has been destroyed.
         if (waitDialog != null && !waitDialog.isShowing()) {
             waitDialog.show();
         }
@@ -91,5 +101,50 @@
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+        if (destroyWatcher != null) {
+            destroyWatcher.stop();
+        }
+    }
+
+    /**
+     * Closes the dialog when its activity is destroyed, while its window can still be removed.
+     * The request is not cancelled by this.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        DestroyWatcher(Activity activity) {
+            this.activity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the app, so other screens are ignored.
+            if (destroyed == activity) {
+                stop();
+                if (waitDialog.isShowing()) {
+                    waitDialog.dismiss();
+                }
+                waitDialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
     }
 }
